PromPaySectionLambda3 can only show the section collapsed. Its intent handler ignores every CardInputIntent, so nothing done in the rendered section can open it, and the expanded layout cannot be looked at through this class at all.

Make the expanded state available as a ready-made counterpart to INSTANCE, under the name EXPANDED, with the same do-nothing handler. INSTANCE and the public no-argument constructor must keep giving the collapsed section. Composition traces should let a reader tell the expanded variant from the collapsed one, while the collapsed trace text stays as it is.

The class composes an ExpandableSection with the state hard-wired: Content builds new ExpandableState.Expandable(false) every time it runs without skipping. The header comment says this is the collapsed state, and that the handler accepts every CardInputIntent and does nothing with it. Those two facts together are the limitation. The section starts closed, and any intent it raises when someone tries to open it is dropped, so the next composition receives false again. Half of what an expandable section is for never appears here.

There are two ways out. One is to make the handler react: keep a remembered flag and flip it when an intent arrives. I decide against that. The handler receives the general CardInputIntent type, and an open section probably sends intents for other things than opening and closing. Flipping on all of them could shut the section while someone is using it, and picking out the right one would tie this class to details of the intent hierarchy that it stays clear of today. The other way is to keep the state fixed and offer one instance per state. That fits a class whose job is to render a known state with an inert handler, and it gives the same picture every time.

So the boolean becomes a final field set at construction. INSTANCE passes false and a second constant, EXPANDED, passes true. The class currently has an implicit public constructor, and declaring one with a parameter would make that vanish, so I declare the no-argument form explicitly and let it delegate with false. The constructor taking the boolean stays private: the two constants already cover both values, and a public boolean parameter would say less at the call site than their names do. PromPaySectionComposables wraps INSTANCE in a composable lambda with key 2072928256, and that expression compiles unchanged and still gets the collapsed section.

In terms of values, INSTANCE gives Expandable(false) under the present code and gives Expandable(false) afterwards. The same holds for an object made with new PromPaySectionLambda3(). EXPANDED has no equivalent now; once it exists, its Content gives Expandable(true). I read true as the open state because false is documented as the collapsed one. That is probably right, but it deserves a look at ExpandableState before anyone relies on the picture.

Tracing needs attention too. The traceEventStart call uses a fixed key and a fixed text ending in (PromPaySection.kt:74), so two variants would look identical in a trace. I keep the key and the text for the collapsed case and append a short marker, [expanded], for the other. With i equal to 4, INSTANCE still reports 2072928256, 4, -1 and the same text as now, while EXPANDED reports the same numbers with the marker at the end. The longer string is built only inside the isTraceInProgress branch, so ordinary composition does not pay for it.

One edge case is skipping. Content goes ahead when (i & 3) != 2 or the composer is not skipping, and neither part of that test knows about the new field. That is safe as long as an instance stays put at its call site, since the field is final and cannot change under a running composition. It would be wrong to swap INSTANCE and EXPANDED inside one already wrapped lambda and expect the skip test to notice. Each should be wrapped separately, and the comment on EXPANDED asks for a key of its own so that the two are not confused.

The header comment has to follow, since it promises the collapsed state and names Expandable(false). A test should pin down that INSTANCE and the no-argument constructor both hand the section a false state, that EXPANDED hands it a true one, and that sending an intent in either case leaves the state where it was. With tracing on, it should also check that the collapsed text is exactly today's and that only the expanded one carries the marker.

@@ -1,7 +1,9 @@
 /*
- * Composes an ExpandableSection in the collapsed state with an intent handler that accepts every
- * CardInputIntent and does nothing with it. The section gets a fresh Expandable(false) on each
- * composition, while the handler is remembered, so recompositions pass the same instance.
+ * Composes an ExpandableSection in one fixed state, collapsed or expanded, with an intent handler
+ * that accepts every CardInputIntent and does nothing with it. Since no intent can move the section
+ * to the other state, each state has an instance of its own: INSTANCE and EXPANDED. The section
+ * gets a fresh Expandable on each composition, while the handler is remembered, so recompositions
+ * pass the same handler instance.
  */
 package unnamed;
 
@@ -15,7 +17,29 @@
 
 public final class PromPaySectionLambda3 implements Function2 {
 
-    public static final PromPaySectionLambda3 INSTANCE = new PromPaySectionLambda3();
+    /**
+     * Shows the section collapsed.
+     */
+    public static final PromPaySectionLambda3 INSTANCE = new PromPaySectionLambda3(false);
+
+    /**
+     * Shows the section expanded. When wrapped in a composable lambda it needs a key of its own,
+     * different from the one used for INSTANCE.
+     */
+    public static final PromPaySectionLambda3 EXPANDED = new PromPaySectionLambda3(true);
+
+    private final boolean expanded;
+
+    /**
+     * Creates the collapsed variant, the same as INSTANCE.
+     */
+    public PromPaySectionLambda3() {
+        this(false);
+    }
+
+    private PromPaySectionLambda3(boolean expanded) {
+        this.expanded = expanded;
+    }
 
     /**
      * No-op handler body; it only rejects a null intent.
@@ -28,10 +52,12 @@
     public final void Content(Composer composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2072928256, i, -1, "ua.midanor.b2c.feature.card.input.composable.ComposableSingletons$PromPaySectionKt.lambda-3.<anonymous> (PromPaySection.kt:74)");
+                String info = "ua.midanor.b2c.feature.card.input.composable.ComposableSingletons$PromPaySectionKt.lambda-3.<anonymous> (PromPaySection.kt:74)";
+                // Both variants report the same key and position, so the text tells them apart.
+                ComposerKt.traceEventStart(2072928256, i, -1, expanded ? info + " [expanded]" : info);
             }
 
-            ExpandableState.Expandable expandable = new ExpandableState.Expandable(false);
+            ExpandableState.Expandable expandable = new ExpandableState.Expandable(expanded);
 
             // Replaceable group around the remembered handler. The slot is empty only on first
             // composition, and with no dependency check the handler is never rebuilt afterwards.
